In the return confirmation view model, every row of the return information list is assembled by hand. Each of the five rows repeats the same construction around the only two things that differ: its title string resource and its value. This buries the content of the list in boilerplate and lets the rows drift apart when someone adds or changes one.

Please remove that repetition so each row states only its title and its value. The screen must not change: same rows, same order, same titles and values, and the reference code row still appears only when there is a code.

The returnInfoRows getter fills a mutable rowList and returns it. It adds up to five rows: pickup time, carrier notice, reference code, pickup address and number of items. Each one is written as rowList.add wrapping an OrderInfoRowUiState, whose titleItem is a TextItem built from a single valueRes and whose valueItem is another TextItem. That is three nested calls before the reader reaches anything specific to the row.

The titles are completely uniform. In all five cases titleItem is TextItem(valueRes = some string resource), with no icon and no literal text. Nothing in the code expresses that rule, though; it holds only because the same expression has been typed five times. A sixth row would mean copying the block again, and a change to how titles are built would have to be repeated in every copy.

The values are not uniform, and that decides where the shared part should stop. The pickup time, reference code and address use an annotated string, the carrier row combines a leadingIcon with a valueRes, and the item count formats a localized string first. I therefore want the shared code to own the title and the wrapping, and to accept the value as a finished TextItem. Taking a plain string instead would suit four rows but leave the carrier row as an exception, which defeats the purpose.

I will add a private extension on MutableList<OrderInfoRowUiState> called addRow, taking titleRes and valueItem. It builds the title's TextItem, builds the OrderInfoRowUiState and adds it to the list. A function that only returned the row would also work, but every call would still sit inside rowList.add, so one of the repeated layers would remain. With the extension, each call site reads as a title and a value and nothing else.

I also considered turning the whole getter into a single list expression. The reference code row is conditional and lives inside the lambda that destructures the id, infoRes and code returned by carrierBriefInfo, so that rewrite would have to move the destructuring or filter out an absent row. It would touch the control flow for little extra gain. Keeping rowList, the let block and the if (code != null) check in place means only the way a row is written changes.

Take a return with the pickup time "2024-05-01 10:00", three products and no reference code. Today the getter adds a pickup time row whose value is that text annotated, then the carrier row, the address row and the count row, which formats the unit string with parameter.products.size equal to 3. That makes four rows. With addRow the same four calls run in the same order with the same resources and the same value arguments, so the result is again four rows with the same content.

If carrierBriefInfo yields the code "AB12", the present lines insert one more row directly after the carrier notice, titled with order_cb_carrier_reference_code and holding "AB12" annotated. The new call stays inside the same null check and in the same position, so the list has five rows with the code in third place. The existing comment about when four or five rows appear remains true and needs no rewording.

One small detail does shift: the value's TextItem is now created before the title's TextItem, because it is an argument to addRow while the title is built inside it. Both are presumably plain UI state objects whose construction has no side effects, so this should not be observable. Every parameter property is still read while the getter runs and in the same sequence as before, so each read of returnInfoRows reflects the parameter at that moment.

Nothing outside the class has to change. The returnInfoRows getter keeps adding the same OrderInfoRowUiState objects, and addRow is private, so the class gains no new public surface. The view code has a buildReturnConfirmationItemUiStates function that takes this view model and probably reads the rows from it; it would get the same list. No import is needed either, since OrderInfoRowUiState and TextItem are already used here.

A test for this should pin down the output rather than the helper. One case without a code should check that there are four rows, with the title resources in the order pickup time, carrier notice, address and item count. A second case with a code should check for five rows and that the code row is third. It is also worth asserting that the carrier row's valueItem still carries both its leadingIcon and its valueRes, because that is the one value not built from text and so the easiest to lose in a consolidation like this.

@@ -81,57 +81,60 @@
             val rowList = mutableListOf<OrderInfoRowUiState>()
 
             // pickup time
-            rowList.add(
-                OrderInfoRowUiState(
-                    titleItem = TextItem(valueRes = R.string.order_return_confirmation_page_return_information_section_pickup_time),
-                    valueItem = TextItem(value = parameter.pickupTime.annotated)
-                )
+            rowList.addRow(
+                titleRes = R.string.order_return_confirmation_page_return_information_section_pickup_time,
+                valueItem = TextItem(value = parameter.pickupTime.annotated)
             )
 
             // carrier
             carrierBriefInfo(carrier, parameter.deliveryComment).let { (id, infoRes, code) ->
-                rowList.add(
-                    OrderInfoRowUiState(
-                        titleItem = TextItem(valueRes = R.string.order_cb_carrier_notice_title),
-                        valueItem = TextItem(leadingIcon = id, valueRes = infoRes)
-                    )
+                rowList.addRow(
+                    titleRes = R.string.order_cb_carrier_notice_title,
+                    valueItem = TextItem(leadingIcon = id, valueRes = infoRes)
                 )
 
                 // carrierBriefInfo returns a code only for SF with a delivery comment, so that
                 // case gives five rows and every other case four.
                 if (code != null) {
-                    rowList.add(
-                        OrderInfoRowUiState(
-                            titleItem = TextItem(valueRes = R.string.order_cb_carrier_reference_code),
-                            valueItem = TextItem(value = code.annotated)
-                        )
+                    rowList.addRow(
+                        titleRes = R.string.order_cb_carrier_reference_code,
+                        valueItem = TextItem(value = code.annotated)
                     )
                 }
             }
 
             // pickup address
-            rowList.add(
-                OrderInfoRowUiState(
-                    titleItem = TextItem(valueRes = R.string.order_return_confirmation_page_return_information_section_pickup_address),
-                    valueItem = TextItem(value = parameter.pickupAddress.annotated)
+            rowList.addRow(
+                titleRes = R.string.order_return_confirmation_page_return_information_section_pickup_address,
+                valueItem = TextItem(value = parameter.pickupAddress.annotated)
+            )
+
+            // pickup number of item
+            rowList.addRow(
+                titleRes = R.string.order_return_confirmation_page_return_information_section_pickup_number_of_item,
+                valueItem = TextItem(
+                    value = localizedString(
+                        R.string.order_return_process_select_item_change_number_panel_unit,
+                        parameter.products.size
+                    ).annotated
                 )
             )
 
-            // pickup number of item
-            rowList.add(
-                OrderInfoRowUiState(
-                    titleItem = TextItem(valueRes = R.string.order_return_confirmation_page_return_information_section_pickup_number_of_item),
-                    valueItem = TextItem(
-                        value = localizedString(
-                            R.string.order_return_process_select_item_change_number_panel_unit,
-                            parameter.products.size
-                        ).annotated
-                    )
-                )
-            )
-
             return rowList
         }
+
+    /**
+     * Appends one row titled by a string resource. The value is passed as a complete TextItem
+     * because rows differ in how they show it.
+     */
+    private fun MutableList<OrderInfoRowUiState>.addRow(titleRes: Int, valueItem: TextItem) {
+        add(
+            OrderInfoRowUiState(
+                titleItem = TextItem(valueRes = titleRes),
+                valueItem = valueItem
+            )
+        )
+    }
 
     /**
      * Recomputed on each read so the SF check and reference availability follow what
